Hint entries with empty or whitespace-only text still get a row. The row shows nothing, yet it is clickable and announced as a button when the list is executable. A whitespace-only image URL also counts as a real one and makes the icon visible. An item that carries no hint data leaves the previous item's rows on screen while its own action takes effect.

Only hints with visible text should get a row, even if they have an image. Blank image URLs should hide the icon, and an item without hint data should leave the list empty.

The list view trusts its input almost completely. Both setHint and setHints turn every string in hint.hints into an Utterance, and the variant that takes pairs does the same with p.first and p.second. None of the three asks whether the text contains anything a user could read. setUtteranceList checks only whether the whole list is null or empty, so a blank entry inside a longer list passes through unnoticed.

The result is a row that is empty on screen but fully functional. The executable flag makes rows clickable and has them announced as buttons, and it applies to the whole list, so a blank row gets the same treatment as its neighbours. A sighted user sees a gap that reacts to touch, and a screen reader user lands on a button with no name. Clicking it can at best submit a blank utterance, which is probably of no use to whatever handles the click.

A concrete input shows it. Take the hints "Call mom", "" and "Play music" on a view that already has 5 rows. Today convertedHints has 3 entries, itemCount is 3, and the 2 rows from index 3 are removed, so the middle one of the remaining rows is blank. With the new code the blank hint becomes null, shownList holds 2 utterances, and the 3 rows from index 2 are removed. "Call mom" and "Play music" end up next to each other.

The case where every hint is blank is worse. With a single hint of " ", the present list has size 1, so the early return for empty input does not apply and the view shows one blank row. If the emptiness check runs after the blank entries are dropped, shownList is empty, removeAllViews runs, and utterances becomes an empty list. That is what the view already does for an empty list, so no separate case is needed.

The same kind of oversight exists for the icon. The condition is iconUrl != null && !iconUrl.isEmpty(), so a URL of " " counts as usable: it is passed to setImageUrl and the image view becomes visible, although nothing can be loaded from it. Using isNotBlank instead sends that value down the branch that null and "" already take. I make this check in bindUtterances rather than during conversion, because then it holds for any list that is bound, not only for those built from hints.

The third gap is the item without data. In setHint, null data skips the conversion, so the rows stay, but setActionOnClick still runs with the new item's CONTENT action. The view then shows the utterances of one item together with the action of another. The comment in setHint describes exactly this, but I see no reason to want it: whoever hands over an item expects the view to represent that item. setHints has the same structure for RichHint and the same mismatch.

For that case I call setUtteranceList(null) in an else branch. The method already accepts null and treats it as a request to clear, so the behaviour I need is there and only has to be reached. The executable flag keeps its value, since an item without data says nothing about it, and the action is still replaced as before. I considered skipping setActionOnClick instead, which would leave the old rows with their old action. That would be consistent, but it would silently ignore the new item.

For blank texts there are two places to act: the conversion or the binding. Hiding a blank row inside bindUtterances would keep utterances as long as the input, but it would leave invisible children in the layout, and anything that depends on a row's position would have to skip them. Dropping the entries before the list is stored keeps list indices and row positions the same. The row count, the trimming and the stored list then agree without extra bookkeeping.

The rule itself belongs in one function, because three setters need it. createUtterance returns null when the text is null or blank and builds the Utterance otherwise, and toUtterances applies it to the plain text hints that setHint and setHints share. Checking before the constructor call also means that a null text arriving in a pair never reaches Utterance, so I do not have to rely on how that class handles it. The two identical conversion loops disappear along the way.

setUtteranceList already declares its parameter as List<Utterance?>? but then casts the list unchecked to List<Utterance>, so a null element would only fail later, during binding. With filterNotNull the signature becomes honest: null elements are allowed and mean that there is no row. The cast and its suppression are no longer needed. The list that is stored and bound is now a filtered copy, and the order of the remaining utterances does not change.

A pair with an image URL but blank text needs a decision. It could be shown as an icon alone, but this view presents things to say, and an icon without text gives the user nothing to say and a screen reader nothing to read. I therefore drop it and state this in the comment on createUtterance. I do not trim texts that have visible content: " Call mom" keeps its leading space, because only entirely blank values are in question.

The change can be noticed from outside in one more way. utterances is readable from other code, and after a call with blank hints it holds fewer entries than were passed in. Its comment has to say so, as do the file's opening comment and the one in setHint about null data. bindUtterances can be called directly, and there I leave the contract alone: it still gives every entry a row, and its comment now tells callers to drop blank ones first. No public signature changes, so MarketUtteranceListView, which extends this class and passes context, attrs and defStyleAttr to its constructor, continues to compile.

Some things I deliberately leave as they are. setHint still calls setExecutable before the new list is set, so the old rows are bound once more with the new flag, as the comment there explains. Data of the wrong type still throws ClassCastException, because that is a programming mistake and not an empty hint. isBlank does not recognise every invisible character either; a zero-width space, for instance, still counts as text. I accept that, as the ordinary cases are empty strings, spaces and line breaks.

Tests should pin down the row count and the stored list for "Call mom", "", "Play music", expecting 2 of each in the original order, through both setHint and setHints. A list containing only " " should leave childCount at 0 and utterances empty. Pairs need one case with blank text and a valid URL, which gets no row, and one with visible text and a URL of " ", which gets a row with a hidden icon. Finally, a filled view that receives an item with null data should end up with no rows, the new action and an unchanged executable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows utterances as a vertical column of inflated rows that are reused by position. Hint data or
- * string pairs are converted into Utterance lists, and setUtteranceList trims surplus rows and
- * stores the list. bindUtterances then fills each row's text, optional icon, click handler,
+ * string pairs are converted into Utterance lists, where entries without visible text get no row,
+ * and setUtteranceList trims surplus rows and stores the list. An item without hint data clears
+ * the rows. bindUtterances then fills each row's text, optional icon, click handler,
  * accessibility text and style. The executable flag decides whether rows are clickable and
  * announced as buttons, and setExecutable rebinds the stored list so existing rows pick up a
  * change.
@@ -32,8 +33,8 @@
     ctx: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : LinearLayout(ctx, attrs, defStyle) {
     /**
-     * Holds the last list passed through setUtteranceList; it is reset to an empty list when that
-     * method gets null or empty input.
+     * Holds the utterances that setUtteranceList last gave a row, so indices match row positions.
+     * Hints without visible text are not part of it, and it is empty when nothing is left to show.
      */
     @JvmField
     var utterances: List<Utterance> = ArrayList()
@@ -48,7 +49,8 @@
 
     /**
      * Rows past list.size are left untouched, so callers must trim them first, as setUtteranceList
-     * does.
+     * does. Every entry gets a row, even one with blank text, so callers must also drop those
+     * before they call this.
      */
     fun bindUtterances(list: List<Utterance>) {
         val length = list.size
@@ -72,9 +74,9 @@
 
             val iconUrl: String? = utterance.imageUrl
             val imageView = child.findViewById<AsyncImageView>(R.id.utterance_item_icon)
-            // Null or empty URLs hide the icon so a reused row does not keep a previous item's
+            // Null or blank URLs hide the icon so a reused row does not keep a previous item's
             // image.
-            if (iconUrl != null && !iconUrl.isEmpty()) {
+            if (iconUrl != null && iconUrl.isNotBlank()) {
                 imageView.setImageUrl(iconUrl)
                 imageView.setVisibility(View.VISIBLE)
             } else {
@@ -97,40 +99,43 @@
         }
     }
 
+    /**
+     * Null entries stand for hints that have nothing to show and get no row. The view is cleared
+     * when the list is null or when no other entries are left.
+     */
     private fun setUtteranceList(utteranceList: List<Utterance?>?) {
-        if (utteranceList == null || utteranceList.isEmpty()) {
+        // Filtering comes before the empty check, so a list of only blank hints clears the view
+        // just like an empty one.
+        val shownList: List<Utterance> = utteranceList.orEmpty().filterNotNull()
+        if (shownList.isEmpty()) {
             this.removeAllViews()
             utterances = ArrayList()
             return
         }
 
-        val itemCount = utteranceList.size
+        val itemCount = shownList.size
         // Example: 5 rows and 3 items remove the 2 rows from index 3; with more items than rows,
         // bindUtterances inflates the rest.
         if (itemCount < this.childCount) {
             this.removeViews(itemCount, this.childCount - itemCount)
         }
-        @Suppress("UNCHECKED_CAST") val spokenList = utteranceList as List<Utterance>
-        utterances = spokenList
-        bindUtterances(spokenList)
+        utterances = shownList
+        bindUtterances(shownList)
     }
 
     fun setHint(item: ContainerItem) {
-        // Non-SimpleHint data throws ClassCastException; null data leaves the rows as they are,
-        // but the action is still replaced below.
+        // Non-SimpleHint data throws ClassCastException; null data clears the rows and keeps the
+        // executable flag.
         val hint = item.data as SimpleHint?
         if (hint != null) {
             // This rebinds the old list with the new flag before the converted hints are bound, so
             // rows are bound twice.
             setExecutable(hint.executable)
-            val hints: List<String> = hint.hints
-            val convertedHints: MutableList<Utterance> = ArrayList(
-                hints.size
-            )
-            for (textHint in hints) {
-                convertedHints.add(Utterance(textHint, null))
-            }
-            setUtteranceList(convertedHints)
+            setUtteranceList(toUtterances(hint.hints))
+        } else {
+            // The action is replaced below, so rows of an earlier item must not stay and be
+            // combined with it.
+            setUtteranceList(null)
         }
 
         setActionOnClick(item.actions["CONTENT"] as UtteranceAction?)
@@ -141,14 +146,10 @@
         val hint = item.data as RichHint?
         if (hint != null) {
             setExecutable(hint.executable)
-            val hints: List<String> = hint.hints
-            val convertedHints: MutableList<Utterance> = ArrayList(
-                hints.size
-            )
-            for (textHint in hints) {
-                convertedHints.add(Utterance(textHint, null))
-            }
-            setUtteranceList(convertedHints)
+            setUtteranceList(toUtterances(hint.hints))
+        } else {
+            // As in setHint, old rows must not be combined with the new action.
+            setUtteranceList(null)
         }
         setActionOnClick(item.actions["CONTENT"] as UtteranceAction?)
     }
@@ -156,14 +157,38 @@
 
     /**
      * Each pair gives the text first and the image URL second; the executable flag and action stay
-     * as they are.
+     * as they are. A pair with blank text gets no row, even if it has an image URL.
      */
     fun setHints(hints: List<Pair<String, String>>) {
-        val sg: MutableList<Utterance> = ArrayList(hints.size)
+        val sg: MutableList<Utterance?> = ArrayList(hints.size)
         for (p in hints) {
-            sg.add(Utterance(p.first, p.second))
+            sg.add(createUtterance(p.first, p.second))
         }
         setUtteranceList(sg)
+    }
+
+    /**
+     * Converts plain text hints, which have no image. The result keeps the order of the hints and
+     * holds null for each one without visible text.
+     */
+    private fun toUtterances(hints: List<String?>): List<Utterance?> {
+        val convertedHints: MutableList<Utterance?> = ArrayList(hints.size)
+        for (textHint in hints) {
+            convertedHints.add(createUtterance(textHint, null))
+        }
+        return convertedHints
+    }
+
+    /**
+     * Returns null when the text is missing or blank, because its row would be an empty button
+     * without a name. An image URL does not make up for that, as there would be nothing to say.
+     * Other text is kept exactly as given, including spaces around it.
+     */
+    private fun createUtterance(text: String?, imageUrl: String?): Utterance? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return Utterance(text, imageUrl)
     }
 
     /**
